Tabs built by createTabs always start unselected and without a badge, so a caller that already knows the current tab, or which tabs need a badge, has to go over the finished list and copy entries to get the right state. Let callers say which item starts selected and which items start with a badge when the list is built, so that it is correct from the first frame. The five known tabs are also built by five near-identical blocks; describe that construction once, so that starting state cannot differ between tabs. Calls that state neither must get the same list as today.

createTabs goes through the navigation items, takes an icon pair from the skin at the item's index, and then uses a when on itemId to build a CustomTabUiState for home, category, discover, bag or me. None of those branches passes isSelected or shouldShowBadge, and the comment above the when says so: every tab starts unselected with no badge. The function has no parameter through which a caller could ask for anything else.

That matters because the size and icon of a tab are not computed when they are read. sizeAndIconRes is fixed when the instance is constructed: 44.dp with selectedIconRes for a selected tab, 28.dp with defaultIconRes otherwise. A list straight from createTabs therefore has no tab drawn as selected, and correcting that means a second pass that copies an entry. The main view model calls createTabs, and it probably makes such a pass today, though that still has to be checked there. Whoever holds the current selection or the badge information should be able to hand it over when the list is built.

The second cause is the shape of the when. The five branches differ only in the id they match and the titleRes they pass. itemId, themeColor, selectedIconRes and defaultIconRes are the same expressions in each of them. Adding starting state to that shape would mean writing the same two arguments five times, and a branch that missed one would compile without complaint, because both have defaults. So I want a single constructor call first, with the new state going into it once.

I split the when into its two real jobs. A small private function, titleResOf, maps an id to its string resource and returns null for an id that it does not list. createTabs then builds the tab in one place from the title, the icon pair and the theme colour. Adding a sixth known tab becomes one line in the lookup, and it cannot forget the theme colour or the selection.

For the starting state I add two parameters at the end of createTabs: selectedItemId, an Int? that defaults to null, and badgedItemIds, a Set<Int> that defaults to emptySet(). With the defaults, itemId == selectedItemId is false for every item and itemId in badgedItemIds is false for every item, which is exactly the state that tabs have now. Placing the parameters last with defaults means that an existing call passing three arguments, by position or by name, compiles and gets the same tabs.

I considered keying both by list position, since the icon pairs are already matched by position. That would be fragile: an unlisted id is left out of the result, so a position in bottomNavItems and a position in the returned list can differ. The id is what the caller works with and what ends up on the tab, so matching by id leaves no doubt about which tab is meant. I also considered a helper that takes a finished list and returns it with the state applied, but that keeps the second pass and only moves it elsewhere.

Here is an example. Suppose the items are R.id.home, an id that the lookup does not list, and R.id.bag, and the skin returns the pairs (10, 11), (20, 21) and (30, 31). Today the result has two tabs. Home has selectedIconRes 10 and defaultIconRes 11, so its sizeAndIconRes is 28.dp to 11. Bag has 30 and 31, so its sizeAndIconRes is 28.dp to 31. Neither tab shows a badge. With the new code and only the three existing arguments, the result is the same two tabs with the same values.

If the caller now passes R.id.bag as selectedItemId and a set holding R.id.home as badgedItemIds, bag is built with isSelected true and its sizeAndIconRes is 44.dp to 30, while home stays at 28.dp to 11 and has shouldShowBadge true. The unlisted id still produces no tab, and bag still gets the third pair, not the second.

That last point decides the order of the steps inside the loop. The icon pair must be looked up before the title, as it is now, because a missing pair returns an empty list from the whole function even when the item at that index is unlisted. Checking the title first would turn that case into a shorter, non-empty list, which is a different result. So I leave the pair lookup where it is, and only then skip the item with return@forEachIndexed when titleResOf gives null.

Some inputs need no special treatment. A selectedItemId that is not among the built tabs selects nothing, and I prefer that to falling back to the first tab, since choosing a fallback is the caller's decision. An id in badgedItemIds that has no tab is ignored. If the same known id were listed twice, both tabs would be marked; the function does not reject duplicates now, and I do not want to add that rule here.

Three comments need attention. The line saying that every tab starts unselected with no badge becomes false and goes away with the when. The file header should mention that starting selection and badges can be given. The comment on sizeAndIconRes says that a change of selection needs a copy, which remains true for a list that already exists, so I word it as a later change and mention that createTabs can set the initial selection.

Tests should pin a call with three arguments giving only unselected, badge-free tabs with the expected titles for all five ids. They should also check that a selected id gives exactly one tab at 44.dp with its selected icon, that a badge lands on the named tab only, that an unlisted id in the middle still uses up its icon pair, and that too few pairs still give an empty list even when a selection is passed.

@@ -1,7 +1,8 @@
 /*
  * Holds the display state of one custom bottom tab and builds the whole tab list from a skin.
  * createTabs walks the ordered navigation items, takes icon pairs from the skin by position and
- * the theme colour from appSkin.color, and maps known ids to titled tabs. The color and
+ * the theme colour from appSkin.color, and maps known ids to titled tabs. The caller may also say
+ * which tab starts selected and which tabs start with a badge. The color and
  * sizeAndIconRes properties are worked out once, when each instance is built, from themeColor and
  * isSelected.
  */
@@ -34,9 +35,9 @@
     val color: Color = themeColor?.let { Color(it) } ?: text1
 
     /**
-     * Because this is fixed at construction, a change of selection needs a copy with isSelected
-     * set. Selected gives 44.dp with selectedIconRes, otherwise 28.dp with defaultIconRes, and
-     * either resource may be null.
+     * Because this is fixed at construction, createTabs can set the initial selection, but a later
+     * change needs a copy with isSelected set. Selected gives 44.dp with selectedIconRes, otherwise
+     * 28.dp with defaultIconRes, and either resource may be null.
      */
     val sizeAndIconRes: Pair<Dp, Int?> = when(isSelected) {
         true -> 44.dp to selectedIconRes
@@ -44,10 +45,17 @@
     }
 
     companion object {
+        /**
+         * Builds the tabs in the order of bottomNavItems. The tab whose id is selectedItemId starts
+         * selected and those in badgedItemIds start with a badge; ids without a tab are ignored.
+         * By default no tab is selected and none has a badge.
+         */
         fun createTabs(
             appSkin: AppSkin,
             bottomNavItems: List<Pair<Int, String>>,
-            enableDiscoveryTab: Boolean
+            enableDiscoveryTab: Boolean,
+            selectedItemId: Int? = null,
+            badgedItemIds: Set<Int> = emptySet()
         ): List<CustomTabUiState> {
             val tabThemeColor = appSkin.color
             val tabs = ArrayList<CustomTabUiState>()
@@ -60,57 +68,33 @@
                 val (selectedRes, iconRes) = appSkin.getTabIconPairs(
                     enableDiscoveryTab
                 )?.getOrNull(index) ?: return emptyList()
-                // Every tab made here starts unselected with no badge; unlisted ids map to null
-                // and are left out.
-                val tabItem = when (itemId) {
-                    R.id.home -> {
-                        CustomTabUiState(
-                            itemId = itemId,
-                            titleRes = R.string.app_tab_home,
-                            themeColor = tabThemeColor,
-                            selectedIconRes = selectedRes,
-                            defaultIconRes = iconRes
-                        )
-                    }
-
-                    R.id.category -> CustomTabUiState(
+                // Unlisted ids have no title and are left out. This check stays after the icon
+                // lookup, so a missing pair empties the list for them too.
+                val titleRes = titleResOf(itemId) ?: return@forEachIndexed
+                tabs.add(
+                    CustomTabUiState(
                         itemId = itemId,
-                        titleRes = R.string.app_tab_category,
+                        titleRes = titleRes,
+                        isSelected = itemId == selectedItemId,
                         themeColor = tabThemeColor,
                         selectedIconRes = selectedRes,
-                        defaultIconRes = iconRes
+                        defaultIconRes = iconRes,
+                        shouldShowBadge = itemId in badgedItemIds
                     )
-
-                    R.id.discover -> CustomTabUiState(
-                        itemId = itemId,
-                        titleRes = R.string.app_tab_discover,
-                        themeColor = tabThemeColor,
-                        selectedIconRes = selectedRes,
-                        defaultIconRes = iconRes
-                    )
-
-                    R.id.bag -> CustomTabUiState(
-                        itemId = itemId,
-                        titleRes = R.string.app_tab_bag,
-                        themeColor = tabThemeColor,
-                        selectedIconRes = selectedRes,
-                        defaultIconRes = iconRes
-                    )
-
-                    R.id.me -> CustomTabUiState(
-                        itemId = itemId,
-                        titleRes = R.string.app_tab_me,
-                        themeColor = tabThemeColor,
-                        selectedIconRes = selectedRes,
-                        defaultIconRes = iconRes
-                    )
-
-                    else -> null
-
-                }
-                tabItem?.let { tabs.add(it) }
+                )
             }
             return tabs
         }
+
+        /** The title of a known tab, or null for an id that has no tab here. */
+        @StringRes
+        private fun titleResOf(itemId: Int): Int? = when (itemId) {
+            R.id.home -> R.string.app_tab_home
+            R.id.category -> R.string.app_tab_category
+            R.id.discover -> R.string.app_tab_discover
+            R.id.bag -> R.string.app_tab_bag
+            R.id.me -> R.string.app_tab_me
+            else -> null
+        }
     }
 }
